Room scenes with more than one action are not drawn properly on their scene card. Only a room scene with zero or exactly one action updates the icon row and the action button. With two or more actions the card keeps whatever icons and button state the recycled holder showed for its previous scene. Such scenes should show one room icon per action, up to the five slots, and an idle action button.

In `showRoomAction` the switch on `actions.size()` has only `case 0` and `case 1`. Size 0 puts the card into the "null" state and makes all five slots invisible. Size 1 shows `icon_device0` with the `R.mipmap.icon_room` drawable, makes slots 1 to 4 invisible and calls `setBackground("init")`. Any size above 1 matches no label, so nothing is touched. In a recycler that is the bug. The holder is reused, and a room scene with three actions inherits the previous card's look. That might be five `holder2` icons from a device scene, or the "null" state with `txt_action` visible and no icons at all. A room scene with several actions is plausible, so this is a gap in the card itself, not a rare corner.

I want room scenes to follow the device-scene rule: one icon per action, filled left to right, capped at five, then the "init" button. For room scenes every slot gets the room icon. I could copy the device method's five explicit cases, but that would add about forty near-identical lines. Instead I replace `case 1` with a `default` branch. It puts the five slot views in a local array, takes `Math.min(actions.size(), icons.length)` as the count, sets each slot VISIBLE or INVISIBLE by index, calls `setBackground("init")` and assigns the room drawable to the visible slots. Declaring the array inside the last label of the switch is legal Java, and "init" touches only the button, `txt_action` and the success mark, so calling it between the two loops cannot undo the visibility choices. The comment above the switch currently says sizes above 1 leave the card as the previous bind set it. That becomes false, so I rewrite it.

Size 1 must look exactly as it does today. With one action the count is 1, so slot 0 is VISIBLE with `icon_room`, slots 1 to 4 are INVISIBLE, and the button is in "init". That matches the old `case 1`. `case 0` keeps its own branch and stays as it is. A null list still fails on `size()`, and the comment keeps saying so. Null handling is a separate matter from this feature. `icon_more` is never touched by this holder, and I leave it alone rather than invent an overflow indicator here.

Examples. A room scene with 3 actions bound after a device scene with 5 actions currently keeps five visible `holder2` icons and whatever button background was last set. With the new branch it shows slots 0 to 2 with the room icon, slots 3 and 4 INVISIBLE and the "init" triangle background. A room scene with 7 actions currently changes nothing. Now it shows all five slots with the room icon, and the remaining two actions have no slot, just as in the device case where five or more fill every slot.

A test should bind a room scene with 2, 5 and 8 actions on a holder that previously showed a "null" card. It should check that `txt_action` ends up GONE, that exactly min(n, 5) slots are VISIBLE, and that the other slots are INVISIBLE rather than GONE. It should also confirm that the one-action and zero-action cases render as before.

@@ -231,9 +231,9 @@
      * 房间类型的场景显示动作
      */
     private void showRoomAction(List<RoomAction> actions) {
-        // Only sizes 0 and 1 have a case; one action shows the room icon in slot 0, and any larger
-        // size changes neither the icons nor the button, leaving them as the previous bind set
-        // them. The list must not be null, since size() is called on it directly.
+        // Size 0 shows the "null" state; any other size shows one room icon per action, filled
+        // left to right up to the five slots, with the button in "init". The list must not be
+        // null, since size() is called on it directly.
         switch (actions.size()) {
             case 0:
                 setBackground("null");
@@ -243,14 +243,17 @@
                 icon_device3.setVisibility(View.INVISIBLE);
                 icon_device4.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
-                icon_device0.setVisibility(View.VISIBLE);
-                icon_device1.setVisibility(View.INVISIBLE);
-                icon_device2.setVisibility(View.INVISIBLE);
-                icon_device3.setVisibility(View.INVISIBLE);
-                icon_device4.setVisibility(View.INVISIBLE);
+            default:
+                // e.g. 3 actions show slots 0 to 2 and hide 3 and 4; five or more show all five.
+                ImageView[] icons = {icon_device0, icon_device1, icon_device2, icon_device3, icon_device4};
+                int shown = Math.min(actions.size(), icons.length);
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+                }
                 setBackground("init");
-                icon_device0.setImageDrawable(DcaSdk.getContext().getResources().getDrawable(R.mipmap.icon_room));
+                for (int i = 0; i < shown; i++) {
+                    icons[i].setImageDrawable(DcaSdk.getContext().getResources().getDrawable(R.mipmap.icon_room));
+                }
                 break;
         }
     }
